ArticleCollectionAdapter always puts its ad row at adapter position 4, and it shows an ad only when at least four articles exist. A screen with short lists can therefore never show an ad, and a screen that wants the ad further down has no way to ask for that. Let each screen choose the position of the ad row, and let the number of articles required follow that choice. Moving the row while an ad is showing should update the list. Positions below 1 should be rejected. Screens that choose nothing must keep position 4 and today's behaviour.

The ad slot in this adapter is a literal 4 that appears in five separate methods. `toDataPosition` subtracts one for positions above 4, `updateAd` accepts an ad only when `itemCount >= 4`, and `getItemCount` adds the extra row only when the base count is at least 4. `getItemViewType` and `getItem` both test `4 == position`. Together these conditions form one rule, but nothing in the code gives that rule a name, and no caller can change it.

The number also does two jobs. It is the adapter position of the ad row, and it is the smallest number of articles for which the row exists. The two belong together: an ad at position 4 needs four rows above it, otherwise the list would have a gap. If the position becomes adjustable, the minimum has to move with it, so one value should keep serving both purposes.

The need comes from the range of screens that use this class. It is created with no arguments on the home, recommendation, search, article list and personal collection screens, and `SchoolListAdapter` extends it. These lists probably differ in length and layout, so one fixed slot is a poor fit for all of them. A list of three articles cannot show an ad at all today, even if the screen would be happy with an ad after the second article.

I will hold the value in a private `adPosition` field that starts at 4, with `getAdPosition` and `setAdPosition` around it. A constructor parameter with a default value would also keep the existing constructor calls compiling. However, it would fix the slot when the adapter is built, and `SchoolListAdapter` would need its own parameter to pass one through. A setter works equally for the subclass and for adapters created lazily, and it lets a screen change its mind later.

Overriding a protected property in subclasses is another option, but it would force every screen that wants a different slot to declare a class for one number. Letting each caller pass a position along with the ad to `updateAd` is less attractive still. That method ignores the ad when the list is too short, so it would be unclear whether the position from an ignored call should take effect.

The two equality tests can share a small private helper, `isAdPosition`, which is true only when an ad is set and the position equals `adPosition`. `getItemViewType` and `getItem` must never disagree about which row is the ad, because `getItem` returns null for that row while `getItemViewType` returns `adViewType` for it. The other comparisons ask different questions, so they read the field directly: `toDataPosition` needs `position > adPosition`, and the two count checks compare a count with `adPosition`.

Take three articles and an ad, with the slot set to 2 before `updateAd` runs. Under the present lines `itemCount` is 3, the check `itemCount >= 4` fails, and the ad is never stored, so the list stays at three rows. Under the new lines 3 is at least 2, so the ad is stored and `getItemCount` returns 4. Position 2 is the ad row, and position 3 maps to one less than its base mapping, which should be the third article.

Now take ten articles and an ad with the default left alone. Both before and after, `getItemCount` returns 11, position 4 is the ad row, position 4 keeps its base mapping, and position 5 maps one slot back. In the other direction, a slot of 8 with six articles gives six rows and no ad row, because 6 is less than 8. No valid position reaches 8 in that list, so neither the shift in `toDataPosition` nor the equality test applies to any row.

A position of 0 needs a decision. Because the same value is the minimum article count, 0 would make that minimum meaningless: the ad would be accepted on an empty list and would become its only row. `SchoolListAdapter` also adds one row of its own ahead of the articles when it has schools, so a slot at the very top would probably collide with that row. A negative slot makes no sense at all, since the count would grow by one without any position being the ad. I will therefore reject anything below 1 with `require`, so that the mistake surfaces at the call that makes it.

Moving the slot while an ad is held changes the type and content of several rows at once, and it can change the row count too. `updateAd` already calls `notifyDataSetChanged` when it stores an ad, and the setter should do the same rather than work out individual moves. It can skip the redraw when the value is unchanged, and also when no ad is set, because then no row depends on the slot. An ad that is already stored stays stored even if the new slot lies beyond the end of the list, so it appears again once enough articles exist.

Order matters in one case. An ad passed to `updateAd` while the list is too short is not remembered, so lowering the slot afterwards does not bring that ad back. Keeping ignored ads would change what `updateAd` does for existing screens, so I will leave that alone and say in the setter's documentation that the slot should be chosen first. The comments that state position 4 or four rows as fixed, including the file header and the class description, also have to describe the adjustable slot with 4 as its default.

A test should pin the default first: with ten articles and an ad there are 11 rows, the ad is at position 4, and the rows on either side map to neighbouring articles. It should then repeat those checks with slot 2 and exactly two articles, where the ad becomes the last of three rows, and with a slot beyond the end of the list. It should also check that moving a visible ad redraws the list, that setting the same slot again does not, and that 0 is rejected. `SchoolListAdapter` deserves one case with its extra row present, since it builds on these count and position results.

@@ -1,10 +1,11 @@
 /*
- * Feeds a paged RecyclerView list of articles and inserts a single ad row at adapter position 4
- * once an ad is set and at least four articles exist. getItemCount, getItem, getItemViewType and
- * toDataPosition all apply the same rule, so each position from 5 on maps one slot back in the
- * data. updateAd sets the ad, and shielding it from the ad view clears it again; both redraw the
- * whole list. Article rows receive the shared video callback and, when a highlight value is set, a
- * top margin.
+ * Feeds a paged RecyclerView list of articles and inserts a single ad row at adPosition, which is
+ * adapter position 4 unless setAdPosition changes it, once an ad is set and at least adPosition
+ * articles exist. getItemCount, getItem, getItemViewType and toDataPosition all apply the same
+ * rule, so each position after the ad row maps one slot back in the data. updateAd sets the ad,
+ * and shielding it from the ad view clears it again; both redraw the whole list, as does moving
+ * the ad row while an ad is set. Article rows receive the shared video callback and, when a
+ * highlight value is set, a top margin.
  */
 package app.article2
 
@@ -22,7 +23,7 @@
 import com.velviza.shangnaxue.data.entity.Article
 
 /**
- * 文章集数据适配器，有广告时在下标 4 处插入广告
+ * 文章集数据适配器，有广告时在广告下标处插入广告，默认下标 4
  *
  */
 open class ArticleCollectionAdapter :
@@ -31,10 +32,16 @@
     ) {
 
     /**
-     * Ad shown at position 4; null means there is no ad row and positions map straight to the
+     * Ad shown at adPosition; null means there is no ad row and positions map straight to the
      * data.
      */
     private var adModel: AdModel? = null
+
+    /**
+     * Adapter position of the ad row, never below 1. It is also the number of articles that must
+     * exist before the ad row appears.
+     */
+    private var adPosition: Int = 4
     private val adViewType = 1
 
     /**
@@ -55,14 +62,14 @@
      */
     private var highlightPosition: Int = -1
     /**
-     * 广告下标 4
+     * 广告下标之后的位置减一，广告下标默认 4
      * @param position Int
      * @return Int
      */
     override fun toDataPosition(position: Int): Int {
-        // With an ad, position 5 maps to one less than the base mapping, which skips the ad slot;
-        // positions 0 to 4 keep the base mapping.
-        return super.toDataPosition(position) - (if (hasAdModel() && position > 4) 1 else 0)
+        // With an ad, each position after adPosition maps to one less than the base mapping, which
+        // skips the ad slot; positions up to adPosition keep the base mapping.
+        return super.toDataPosition(position) - (if (hasAdModel() && position > adPosition) 1 else 0)
     }
 
     /**
@@ -164,14 +171,38 @@
 
     fun hasAdModel(): Boolean = adModel != null
 
+    /**
+     * 广告行所在下标
+     * @return Int
+     */
+    fun getAdPosition(): Int = adPosition
+
+    /**
+     * 设置广告行所在下标，默认 4
+     *
+     * The ad row shows only while at least this many articles exist. Choose the position before
+     * calling updateAd, which ignores an ad when the list is shorter than this position.
+     * @param adPosition Int 不能小于 1
+     */
+    fun setAdPosition(adPosition: Int) {
+        // Position 0 would let the ad row appear in a list without any article.
+        require(adPosition >= 1) { "adPosition must be at least 1, but was $adPosition" }
+        if (this.adPosition == adPosition) return
+        this.adPosition = adPosition
+        // Without an ad no row depends on the position, so there is nothing to redraw.
+        if (hasAdModel()) notifyDataSetChanged()
+    }
+
+    private fun isAdPosition(position: Int): Boolean = hasAdModel() && position == adPosition
+
     fun updateAd(adModel: AdModel?) {
         if (adModel != null) {
             if (adModel.channelId.isNullOrEmpty().not()
                 && AdCache.isShielded(adModel.channelId)
             ) return
-            // An ad is stored only when at least four rows exist; a null ad, a shielded channel or
-            // a shorter list leaves the current ad as it was.
-            if (itemCount >= 4) {
+            // An ad is stored only when at least adPosition rows exist; a null ad, a shielded
+            // channel or a shorter list leaves the current ad as it was.
+            if (itemCount >= adPosition) {
                 this.adModel = adModel
                 notifyDataSetChanged()
             }
@@ -179,14 +210,14 @@
     }
 
     override fun getItemCount(): Int {
-        // Example: 3 articles with an ad give 3 rows and no ad slot; 10 articles with an ad give
-        // 11.
-        if (super.getItemCount() < 4 || hasAdModel() == false) return super.getItemCount()
+        // Example for adPosition 4: 3 articles with an ad give 3 rows and no ad slot; 10 articles
+        // with an ad give 11.
+        if (super.getItemCount() < adPosition || hasAdModel() == false) return super.getItemCount()
         return super.getItemCount().plus(1)
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (4 == position && hasAdModel()) {
+        return if (isAdPosition(position)) {
             adViewType
         } else {
             getItem(position)?.let { ArticleTypeResolver.getViewType(it) } ?: super.getItemViewType(position)
@@ -196,7 +227,7 @@
     override fun getItem(position: Int): Article? {
         // The ad slot has no article, so returning null keeps getItemViewType and binding from
         // treating it as one.
-        if (4 == position && hasAdModel()) return null
+        if (isAdPosition(position)) return null
         return super.getItem(position)
     }
 
